The FX processing window resizes itself every time a unit's engine name or program name is refreshed, and again whenever a new set of program controls is swapped in. Anyone who drags the window larger, for example to see a wide control layout more comfortably, loses that size the next time any of these refreshes arrive. Users want a way to keep the window at the size they chose. The window should still grow when new content no longer fits, so nothing is cut off. Unticking the choice should bring back the fitted size straight away. The default must remain today's behaviour.

Today every path that changes the names or controls the panel shows ends in PackFrame. SetFXUnitEngineName and SetFXUnitProgramName set their label text and then call PackFrame unconditionally. SetFXUnitProgramType calls it whenever the driver hands out a different control unit. PackFrame itself is tiny: if mInternalFrame is a JInternalFrame, it calls pack(); otherwise it does nothing. pack() sets the frame to exactly its preferred size, so any size the user gave the frame by dragging is thrown away.

ResetComponentsToCurrentFXUnit runs all three setters in a row, and SelectedFXUnitChanged calls it as well as the constructor. So a single reset can repack the frame up to three times. A user who enlarged the window has no way to keep that size, because the next name refresh snaps it back.

The cause is not the packing itself, which is right for the first layout and right when a bigger program's controls arrive. The problem is that packing also shrinks the frame. What is missing is a way to say "this size is mine; only grow it if the content needs more room".

I want the option to be something the user can reach in the window itself. I add a checkbox labelled "Keep window size" as a third row of the name panel, under the engine and program labels. That panel is a GridLayout(0, 1), so the checkbox just becomes one more row. It is unticked by default, so a freshly built panel packs exactly as today, apart from that one extra row in its preferred height. The checkbox is a final field next to the labels, so its state lives with the panel and needs no separate boolean that could drift out of step with what the box shows.

PackFrame becomes the single place that decides sizing. It still does nothing unless mInternalFrame is a JInternalFrame. With the box unticked, it calls pack() as before. With the box ticked, it compares the frame's preferred size with its current size. If the preferred size is larger in either dimension, it sets the frame to the larger of the two values for each dimension and validates. Otherwise it leaves the frame alone.

I considered a simpler route: only pack when a label's text actually changes. That would cut down repacking on repeated refreshes that change nothing. It would not help when the program really does change, and that is exactly when the user's size gets lost. It would also alter the default behaviour, which nobody asked for. Keeping every caller of PackFrame as it is, and putting the decision inside PackFrame, means SetFXUnitEngineName, SetFXUnitProgramName and SetFXUnitProgramType stay untouched.

Growing per dimension rather than packing is what keeps content from being clipped. Take a user who has sized the frame to 400 by 300. A new program's controls then give a preferred size of 350 by 320. Under the present lines, pack() makes the frame 350 by 320, and the user's extra width is lost. Under the new lines with the box ticked, the frame becomes 400 by 320: it keeps the width and gains the height the content needs. Now take a program name refresh where the preferred size is 380 by 280 and the frame is still 400 by 300. Today that repacks to 380 by 280. With the box ticked, nothing happens at all.

The first layout also works if the option were ever ticked before the frame has any size. In that case the current size is 0 by 0, the preferred size is larger in both directions, and the frame is set to the preferred size, which is what pack would have given. With the box at its default, the constructor's call to ResetComponentsToCurrentFXUnit packs exactly as the existing comment there says, so that comment stays true.

Unticking the box needs its own handling. If nothing happened on untick, the frame would keep the user's size until the next refresh, and then jump. That reads like a bug. So a click on the checkbox runs a small private handler that calls PackFrame when the box is now unticked, and the frame returns to its fitted size at once. Ticking the box does nothing immediately, because the current size is already the one to keep. I hook this up with an anonymous ActionListener. Action events fire on user clicks, not on programmatic setSelected calls, so the listener reacts only to the user.

Because setSelected does not fire the listener, the public setter I add for code calls the same handler itself after setting the box. I also add a matching getter. This lets the code that owns the panels, which probably builds one panel per FX unit into its own internal frame, keep all units consistent or restore the choice later. Both simply read or write the checkbox, so the box always shows the real state. Nothing calls them yet, and nothing existing changes signature. The constructor still takes the same four arguments, and AboutToHideWindow and SetScannedItemsVisible are untouched, so the thumbnail panel's calls compile and behave as before.

The new code needs java.awt.Dimension for the size comparison, the ActionEvent and ActionListener types for the listener, and javax.swing.JCheckBox. I add these imports in the existing alphabetical groups. The names follow the file's style: an m prefix for fields and capitalised locals, parameters and methods. I mend the comment above PackFrame, since "the frame takes the size of its new content" is no longer always true. I also add a sentence to the header comment so the file's summary mentions the option.

Edge cases. A frame that is not a JInternalFrame still keeps its size whatever the box says, because the instanceof check stays first. A minimised or iconified frame is the one place where calling setSize directly rather than pack could differ. I keep the grow path limited to cases where the content truly does not fit, so it runs rarely. The routing handlers are not involved in sizing at all: they only call UpdateRouting on mShownControlUnit. The identity comparison in SetFXUnitProgramType still decides whether controls are swapped, so an unchanged program never makes SetFXUnitProgramType resize anything in either mode.

For a test I would pin down four things. First, with the box unticked, a name refresh still sets the frame to its preferred size. Second, with the box ticked and the frame enlarged by hand, a refresh that needs less room leaves the size alone, and one that needs more room grows only the short dimension, as in the 400 by 300 example. Third, unticking via a simulated click repacks straight away. Fourth, the setter followed by the getter round-trips, and the setter with false repacks without waiting for a refresh.

@@ -5,7 +5,9 @@
  * fills the names and swaps in the driver's control unit, which sets mShownControlUnit, the object
  * the routing handlers later call UpdateRouting on. Each Changing notice is ignored, and the
  * matching Changed notice refreshes the routing. For FX send and return changes, the refresh
- * happens only when this unit's flag in the array is set.
+ * happens only when this unit's flag in the array is set. A "Keep window size" checkbox under the
+ * names lets the user keep a frame size of their own: while it is ticked, refreshes only grow the
+ * frame when the content no longer fits, and never shrink it.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -17,9 +19,13 @@
 import com.galderex.ilive.fxunits.iFXWin;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,11 @@
 	private final JLabel mDirectOutFollowMuteLabel = new JLabel();
 	private final JPanel mControlUnitPanel = new JPanel(new BorderLayout());
 	/**
+	 * When ticked, PackFrame keeps the frame's present size and only grows it where the content
+	 * needs more room. Unticked by default, so the frame is packed as before.
+	 */
+	private final JCheckBox mKeepFrameSizeCheckBox = new JCheckBox("Keep window size");
+	/**
 	 * The control unit now placed in mControlUnitPanel. It is compared by identity, so the panel
 	 * is rebuilt only when the driver hands out a different object.
 	 */
@@ -58,6 +69,16 @@
 		NamePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		NamePanel.add(mEngineLabel);
 		NamePanel.add(mProgramLabel);
+		mKeepFrameSizeCheckBox.setToolTipText("Keep the size you give this window; it only grows when new content does not fit");
+		// Action events come from user clicks only; SetKeepFrameSize calls the handler itself.
+		mKeepFrameSizeCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				KeepFrameSizeChanged();
+			}
+		});
+		NamePanel.add(mKeepFrameSizeCheckBox);
 		add(NamePanel, BorderLayout.NORTH);
 		add(mControlUnitPanel, BorderLayout.CENTER);
 
@@ -97,12 +118,30 @@
 		}
 	}
 
-	/** The frame takes the size of its new content. */
+	/**
+	 * The frame takes the size of its new content, or, while the user keeps the frame size, grows
+	 * only as far as the content no longer fits.
+	 */
 	private void PackFrame()
 	{
 		// Only a Swing internal frame is packed; any other iInternalFrame keeps its size.
-		if (mInternalFrame instanceof JInternalFrame)
-			((JInternalFrame)mInternalFrame).pack();
+		if (!(mInternalFrame instanceof JInternalFrame))
+			return;
+		JInternalFrame Frame = (JInternalFrame)mInternalFrame;
+		if (!mKeepFrameSizeCheckBox.isSelected())
+		{
+			Frame.pack();
+			return;
+		}
+		// The user's size is kept; each dimension grows only when the content needs more room,
+		// so nothing is clipped and nothing shrinks.
+		Dimension Preferred = Frame.getPreferredSize();
+		Dimension Current = Frame.getSize();
+		if (Preferred.width > Current.width || Preferred.height > Current.height)
+		{
+			Frame.setSize(Math.max(Preferred.width, Current.width), Math.max(Preferred.height, Current.height));
+			Frame.validate();
+		}
 	}
 
 	public void SetFXUnitProgramName()
@@ -130,6 +169,29 @@
 	public void SetFXSendDirectOutFollowMuteLabel(String Text)
 	{
 		mDirectOutFollowMuteLabel.setText(Text);
+	}
+
+	/**
+	 * Whether refreshes keep the frame's present size, growing it only when the content no
+	 * longer fits.
+	 */
+	public boolean GetKeepFrameSize()
+	{
+		return mKeepFrameSizeCheckBox.isSelected();
+	}
+
+	public void SetKeepFrameSize(boolean Keep)
+	{
+		mKeepFrameSizeCheckBox.setSelected(Keep);
+		KeepFrameSizeChanged();
+	}
+
+	private void KeepFrameSizeChanged()
+	{
+		// Unticking returns the frame to its fitted size at once instead of at the next name or
+		// program refresh; ticking keeps the present size, so nothing has to happen then.
+		if (!mKeepFrameSizeCheckBox.isSelected())
+			PackFrame();
 	}
 
 	/**
